The goods list decides when it has reached its end by counting pulls: after a refresh, the third load-more always marks the list as having no more, whatever the server sent. A type with many goods gets cut off after its fourth page, and a type with only a few goods keeps offering load-more that returns nothing. The pull-down on the screen's first-visible path also asks for a fixed page and size of its own, apart from the usual paging. The end of the list should follow the server's replies, and every refresh should start paging over.

At the moment both loading listeners, the one set up in initData and its copy in onFirstUserVisible, use the private counter times to decide when the list ends. onLoadMore reads times before incrementing it. While it is below 2, the deferred runnable asks for the next page and calls loadMoreComplete. From the third call on, the runnable asks for the next page and then calls recyclerView_food.setNoMore(true). onRefresh sets times back to 0. Nothing in this decision looks at what the server returned. The reply reaches onResponseSuccess, which checks for an empty first page, merges through pageLoadUtil.handleDatas and redraws, and never touches the end-of-list state.

The effect depends on how many goods a type has. Take a page size of 10, which is what pageLoadUtil is built with. Say a type has 25 goods. The first page shows 10 rows. Load-more one brings page 2 and load-more two brings page 3 with 5 rows. Load-more three still fires, because the counter allows it, and asks for page 4. That page is empty, and only then is the list closed. Now say a type has 50 goods. Pages 1 to 4 arrive and the list is closed after the fourth, so rows 41 to 50 can never be reached. And if a type has only 3 goods, the footer still offers load-more three times, each one an empty request. All of this assumes updataPage(false) moves to the following page, which is probably what it does.

The server already gives the real signal. A page shorter than the size that was asked for is the last one. So the decision belongs in onResponseSuccess, where newDatas and pageLoadUtil are both at hand. After the merge and notifyDataSetChanged, I compute whether newDatas is null or smaller than pageLoadUtil.getPageSize(), and pass that straight to recyclerView_food.setNoMore. A null reply counts as the end, just as the blank-page check already treats null like an empty list. A full page passes false. That matters after a refresh, because it reopens a list that an earlier short page had closed.

With the new lines, the 25-goods type gets 10, 10 and 5 rows, and the reply for page 3 closes the list at once, with no trip for page 4. The 50-goods type shows all five pages. After page 5, which is full, load-more is still offered; page 6 comes back empty and closes the list. A type with 3 goods closes the list on its very first reply. So an exact multiple of the page size costs one empty request. Without a total count from the API I can't avoid that, and it is the usual price of this rule.

With the decision moved, the times counter has no job left. Both onLoadMore bodies shrink to one deferred runnable that calls refreshDatas(false,true), then loadMoreComplete, then notifyDataSetChanged. The old first branch called loadMoreComplete twice, around the request. One call after queuing is enough, since the request is asynchronous either way. The times field and its comment go, and so does the reset in onRefresh. refreshTime stays as it is.

onRefresh also calls recyclerView_food.setNoMore(false) before it posts its runnable. Without that, a list closed by a short page would stay closed if the refresh request failed, because onResponseFailure only logs and the reply that would reopen the list never comes. Reopening at the start of the pull also makes the footer behave the same whether or not the XRecyclerView version in use already resets it inside refreshComplete.

The onFirstUserVisible listener has a second flaw that matters here. Its onRefresh calls requestGoodsDatas(1,20) directly and leaves pageLoadUtil's page where it was. That reply is then judged against pageLoadUtil.getCurrentPage() for the blank-page check and against pageLoadUtil.getPageSize() for the new end test. Both values belong to whatever page the user had reached, not to the request that was actually sent. A later load-more would also carry on from that old page. I could pass the size along with the request. But the code already offers a path that keeps the two in step: refreshDatas(true,true), which the initData listener uses and whose comment says it asks for page 1 through pageLoadUtil. Using the same call here makes every request go through refreshDatas. What the reply is checked against then always matches what was asked.

A caller would notice that change. A pull-down on that path now asks for pageLoadUtil's page size, probably 10, rather than 20. It resets the page, so the next load-more asks for page 2. And since both flags are true it shows the progress bar, exactly like the initData path. The comment that described the old direct request is replaced, since it would now be false.

I keep the listeners duplicated rather than pulling them into one shared setup method. Merging initData and onFirstUserVisible is a separate cleanup, and their guard around datas depends on both of them staying as they are. The two copies get the same new bodies, so the screen pages the same way whichever path set it up.

Ordering against XRecyclerView's own calls needs a look. In onRefresh the runnable queues the request and then calls refreshComplete. The reply arrives later, so the setNoMore from onResponseSuccess is the last word even if refreshComplete itself resets the footer. In onLoadMore, loadMoreComplete likewise comes before the reply, and setNoMore(true) then stops further onLoadMore calls. That is what the old fixed third call did, only now it rests on data.

For page 1, the blank-page branch and the new test agree. An empty or null first reply shows the blank page and closes the list, so no load-more footer hangs under an empty screen. The comment there said an empty later page shows nothing new. It now says such a page adds nothing and ends the list. The class header also gains a sentence on when the list reports that nothing more is left.

Failures are left as they are. onResponseFailure still only logs and does not touch the end-of-list state. A failed load-more therefore leaves load-more on, and the user can pull again, which is better than closing a list that may have more rows. The request parameters, the apiCode, the token order and REQUEST_Goods_DATAS stay the same, so nothing the server depends on moves. getInstance and newInstance are untouched, so TypeGoodsPage still gets a plain fragment from getInstance.

One thing remains, and it is not new: a second load-more fired before the first reply arrives would ask for another page. The old code allowed that too. The end test still holds there, because each reply is judged on its own size.

A test should fix the boundaries. A first page of 3 rows sets no-more at once and leaves the blank page hidden. A first page of 0 rows shows the blank page and sets no-more. Pages of 10, 10 and 5 leave load-more on after the first two replies and close the list after the third. A page of exactly 10 after a refresh calls setNoMore(false). A refresh from the onFirstUserVisible path asks for page 1 with pageLoadUtil's page size, not 20. And a failed request after a short page leaves the list open once a refresh has started.

@@ -5,7 +5,8 @@
  * connects the adapter and the XRecyclerView listeners, and asks for the first page. refreshDatas
  * moves pageLoadUtil's page and calls requestGoodsDatas, which queues a signed request on
  * baseActivity under REQUEST_Goods_DATAS. The reply reaches onResponseSuccess, which merges it
- * into datas and redraws the list. Tapping a row or its buy button opens GoodsDetailActitvivty
+ * into datas, redraws the list and, when the page comes back shorter than the page size, tells the
+ * list that there is nothing more to load. Tapping a row or its buy button opens GoodsDetailActitvivty
  * with that item's id.
  */
 package com.norvemex.purchase.fragment;
@@ -73,11 +74,6 @@
     private HtitleGoodsAdapter htitleGoodsAdapter;
     private XRecyclerView recyclerView_food;
     private int refreshTime = 0;
-    /**
-     * Load-more calls since the last refresh; onRefresh sets it back to 0, and onLoadMore uses it
-     * to end the list on the third call.
-     */
-    private int times = 0;
     /**
      * Holds the current page and page size; built with 10, and updataPage changes it before each
      * request sent through refreshDatas.
@@ -153,13 +149,14 @@
         });
         // XRecyclerView calls onRefresh on a pull-down and onLoadMore when the end is reached;
         // each one defers its work by one second through a Handler on the calling thread's looper.
+        // Whether more pages exist is decided in onResponseSuccess from the size of each reply.
         recyclerView_food.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting the counter gives the list two plain load-mores again after each
-                // refresh.
-                times = 0;
+                // A refresh starts the list over, so load-more is offered again until a reply
+                // says otherwise.
+                recyclerView_food.setNoMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -176,33 +173,16 @@
 
             @Override
             public void onLoadMore() {
-                // times is read before it is incremented. After a refresh, calls one and two
-                // (times 0 and 1) only load the next page. Call three (times 2) and any later call
-                // also mark the list as having no more.
-                if (times<2){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false,true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    },1000);
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false,true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            // Tells XRecyclerView that the end of the list is reached after this
-                            // third load.
-                            recyclerView_food.setNoMore(true);
-
-                        }
-                    },1000);
-                }
-                times++;
+                // Asks for the next page; XRecyclerView stops calling this once onResponseSuccess
+                // has marked the list as having no more.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false,true);
+                        recyclerView_food.loadMoreComplete();
+                        htitleGoodsAdapter.notifyDataSetChanged();
+                    }
+                },1000);
             }
         });
         // First page: isRefresh is false, so no progress bar is shown.
@@ -243,17 +223,19 @@
                 startActivity(intent_detail);
             }
         });
-        // Unlike initData's listener, this refresh asks for page 1 with size 20 directly and
-        // leaves pageLoadUtil's page unchanged, so the next load-more continues from that page.
+        // Pages the same way as initData's listener, so each reply is checked against the page
+        // and page size that pageLoadUtil actually asked for.
         recyclerView_food.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 refreshTime++;
-                times = 0;
+                recyclerView_food.setNoMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestGoodsDatas(1,20);
+                        // Asks for page 1 through pageLoadUtil, so the next load-more starts
+                        // again from page 2.
+                        refreshDatas(true,true);
                         htitleGoodsAdapter.notifyDataSetChanged();
                         recyclerView_food.refreshComplete();
                     }
@@ -263,28 +245,14 @@
 
             @Override
             public void onLoadMore() {
-                if (times<2){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false,true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    },1000);
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false,true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-
-                        }
-                    },1000);
-                }
-                times++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false,true);
+                        recyclerView_food.loadMoreComplete();
+                        htitleGoodsAdapter.notifyDataSetChanged();
+                    }
+                },1000);
             }
         });
         // First page of this type, requested without the progress bar.
@@ -338,7 +306,7 @@
                 // Unchecked cast: if data is not a List, this line throws ClassCastException.
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
                 // A null or empty reply for page 1 is treated as "no goods of this type" and shows
-                // the blank page; an empty later page shows nothing new.
+                // the blank page; an empty later page adds nothing and ends the list below.
                 if (pageLoadUtil.getCurrentPage() == 1 && (newDatas == null || newDatas.size() == 0)) {
                     baseActivity.showBlankPage(null, R.drawable.img_error_page_search, getString(R.string.empty_list_goods), null, -1);
                 }
@@ -346,6 +314,10 @@
                 // or empty.
                 pageLoadUtil.handleDatas(datas, newDatas);
                 htitleGoodsAdapter.notifyDataSetChanged();
+                // A page shorter than the page size asked for is the last one, so load-more stops
+                // being offered; a full page leaves it on, since more rows may follow.
+                boolean isLastPage = newDatas == null || newDatas.size() < pageLoadUtil.getPageSize();
+                recyclerView_food.setNoMore(isLastPage);
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------");
         }
     }
